The app list screen only reads its launching intent once, when it is first created. If the screen is already on top and gets a new intent, for example when opened again with a single-top launch, it keeps the old title and the old list and ignores the new type, column and type flag. After the screen is recreated, the activity also holds a list fragment that was never shown, while the restored one goes untracked. An intent delivered to a running screen should update the title and list exactly as a fresh launch would. After recreation, the screen should keep track of the fragment that is actually displayed.

Today onCreate does everything in one pass. It reads "type" into mActivityType, sets the title from the "title" extra and runs a switch that picks column_id, and type_flag for game-class lists. It then builds a Bundle, creates a new AppListFragment with those arguments and stores it in mApplistFragment. Last, it adds that fragment to R.id.fragment_container, but only when savedInstanceState is null. The activity never overrides onNewIntent, so the intent is consulted nowhere else.

That causes two problems. The first is what happens when an intent reaches an instance that already exists. Android does that with a single-top launch mode or with Intent.FLAG_ACTIVITY_SINGLE_TOP on the caller's side. Then onCreate does not run and the default onNewIntent does nothing useful here. getIntent() still returns the old intent, the title TextView keeps its old text, and the fragment in the container keeps its old arguments. Take a screen showing compilations column "7" that receives an intent with type ACTIVITY_TYPE_GAMECLASS, column_id "12" and type_flag "1". Today the user still sees column "7" under the compilations title.

The second problem is recreation. When savedInstanceState is not null, onCreate still builds a brand-new AppListFragment and assigns it to mApplistFragment, then skips adding it. The existing comment says the fragment manager restores the earlier fragment. So after a rotation the field points at an orphan fragment that was never attached, while the one on screen is not referenced at all. setDefaultFragment is public, and anything that calls it later would add that orphan next to the restored one.

I want the intent handling to be shared by the fresh start, the recreation path and the new-intent path, so I am splitting onCreate's work into two private helpers. applyIntent(Intent) reads "type" into mActivityType and sets the title. createListFragment(Intent) runs the existing switch on mActivityType, builds the same Bundle and returns a new AppListFragment carrying it. The bundle keeps the same keys and the same rule: "type" and "column_id" always go in, even as 0 and null for an unmatched type, and "type_flag" goes in only when type is ACTIVITY_TYPE_GAMECLASS. The comment on the constants still holds, because ACTIVITY_TYPE_SEARCH still has no case in that switch. So for a given intent, the arguments a fresh launch produces are exactly what they are today.

onCreate keeps the layout setup, obtains mFragmentManager and wires the back button as before. It then calls applyIntent(getIntent()). On recreation it takes mApplistFragment from mFragmentManager.findFragmentById(R.id.fragment_container) instead of building a new one. It builds and adds a fresh fragment through setDefaultFragment only when the field is still null. That covers the fresh start, and it also covers the odd case where nothing was restored into the container. I considered always building the fragment and keeping the savedInstanceState check as it is, but that is exactly the orphan problem. Replacing the restored fragment on every recreation would throw away the list's own saved state, such as its scroll position, for no reason.

The new onNewIntent calls super, then setIntent(intent), then applyIntent, then builds a new fragment and commits a replace into R.id.fragment_container. I use replace rather than add so the container never holds two lists. The setIntent call matters for a later recreation. getIntent() then returns the newest intent, so the title set in onCreate matches the fragment that the fragment manager restores. I also considered updating the existing fragment's arguments in place. Fragment arguments cannot be changed once the fragment is attached, and AppListFragment probably reads them only when it starts loading, so a new instance is the dependable route.

The commit timing needs care. onNewIntent runs while the activity is paused, and possibly after its state has been saved. The support library's FragmentActivity probably marks its state as not saved inside its own onNewIntent. That is why the commit comes only after super.onNewIntent, so a plain commit() should not hit the state-loss check. This is worth confirming on a device that stopped the activity before the new intent arrived.

With the earlier example, the new lines give this. mActivityType becomes 0x00010003 and the title changes to the new "title" extra. The replacement fragment gets "type" 0x00010003, "column_id" "12" and "type_flag" "1". If the incoming intent has type ACTIVITY_TYPE_COMPILATIONS instead, the arguments are "type" 0x00010004 and the new column_id, and there is no "type_flag" key. If it carries ACTIVITY_TYPE_SEARCH or no type at all, the list is still replaced, with "type" 0 and "column_id" null. That matches what a fresh launch with that intent produces today.

Callers are unaffected. The game-class and compilations screens put the matching constant into "type" and start this activity, and those launches still take the fresh-start path with the same arguments. The constants keep their names and values, and setDefaultFragment keeps its public signature and its add-based behaviour. The ordering inside onCreate shifts slightly: the title is now set after the back button listener is attached. Nothing depends on that order. The header comment describes onCreate alone reading the intent, so it has to say that an intent delivered to a running instance is handled the same way. The field also deserves a note that it tracks the fragment actually in the container.

A test should pin three things. After a fresh start with a game-class intent, exactly one fragment sits in the container and its arguments hold the type, column_id and type_flag. After delivering a compilations intent through onNewIntent, the title shows the new text, the container holds a single fragment whose "type" is ACTIVITY_TYPE_COMPILATIONS, and its arguments lack "type_flag". After recreating the activity, the fragment found in the container is the same instance the activity refers to, and there is still only one.

@@ -1,7 +1,8 @@
 /*
- * Hosts one AppListFragment configured from the launching intent. onCreate sets the title, reads
- * "type", copies "column_id" (and, for game-class lists, "type_flag") into the fragment's
- * arguments, and adds the fragment only on a fresh start.
+ * Hosts one AppListFragment configured from the launching intent. The title and "type" are read
+ * from the intent, "column_id" (and, for game-class lists, "type_flag") is copied into the
+ * fragment's arguments, and the fragment is added only on a fresh start. An intent delivered to
+ * an instance that already exists replaces the title and the list the same way.
  */
 package com.altenor.game.market.activity;
 
@@ -21,6 +22,8 @@
 
 public class AppListActivity extends FragmentActivity {
 	private FragmentManager mFragmentManager;
+	// The fragment currently held in R.id.fragment_container, including one restored after
+	// recreation.
 	private Fragment mApplistFragment;
 
 	/**
@@ -39,39 +42,8 @@
 		super.onCreate(savedInstanceState);
 		Utils.activityNoTitle(this);
 		setContentView(R.layout.activity_applist);
-		Intent intent = getIntent();
-		mActivityType = intent.getIntExtra("type", 0);
-		String column_id = null; 
-	    String title = intent.getStringExtra("title");
-	    TextView titleTextView = (TextView) findViewById(R.id.title);
-	    titleTextView.setText(title);
-	    // For any unmatched extra, type stays 0 and column_id stays null, and both are still
-	    // passed to the fragment.
-	    int type = 0;
-	    String type_flag = null;
-		switch (mActivityType) {
-		case ACTIVITY_TYPE_GAMECLASS:
-		    column_id = intent.getStringExtra("column_id");
-		    type = ACTIVITY_TYPE_GAMECLASS;
-		    type_flag = intent.getStringExtra("type_flag");
-			break;
-		case ACTIVITY_TYPE_COMPILATIONS:
-		    column_id = intent.getStringExtra("column_id");
-			type = ACTIVITY_TYPE_COMPILATIONS;
-			break;
-		}
 		
 		mFragmentManager = getSupportFragmentManager();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		bundle.putString("column_id", column_id);
-		// type_flag goes into the arguments only for game-class lists.
-		if (type == ACTIVITY_TYPE_GAMECLASS)
-		{
-		    bundle.putString("type_flag", type_flag);
-		}
-		mApplistFragment = new AppListFragment();
-		mApplistFragment.setArguments(bundle);
 
 		View view = findViewById(R.id.bt_back);
 		view.setOnClickListener(new OnClickListener() {
@@ -83,10 +55,30 @@
 			}
 		});
 		
-		// On recreation the fragment manager restores the earlier fragment, so the newly built
-		// mApplistFragment is added only when there is no saved state.
-		if (savedInstanceState == null)
+		Intent intent = getIntent();
+		applyIntent(intent);
+		// On recreation the fragment manager restores the earlier fragment, so keep a reference to
+		// that one and build a new fragment only when none is in the container.
+		if (savedInstanceState != null)
+			mApplistFragment = mFragmentManager.findFragmentById(R.id.fragment_container);
+		if (mApplistFragment == null) {
+			mApplistFragment = createListFragment(intent);
 			setDefaultFragment();
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already on top, for
+	 * example one launched with Intent.FLAG_ACTIVITY_SINGLE_TOP. The title and the list follow the
+	 * new intent instead of staying on the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+		mApplistFragment = createListFragment(intent);
+		mFragmentManager.beginTransaction().replace(R.id.fragment_container, mApplistFragment).commit();
 	}
 	
 	
@@ -106,4 +98,44 @@
 		mFragmentManager.beginTransaction().add(R.id.fragment_container, mApplistFragment).commit();
 	}
 
+	// Reads the list type and shows the title carried by the intent.
+	private void applyIntent(Intent intent) {
+		mActivityType = intent.getIntExtra("type", 0);
+		String title = intent.getStringExtra("title");
+		TextView titleTextView = (TextView) findViewById(R.id.title);
+		titleTextView.setText(title);
+	}
+
+	// Builds a list fragment whose arguments come from the intent and mActivityType. For any
+	// unmatched type, type stays 0 and column_id stays null, and both are still passed to the
+	// fragment.
+	private Fragment createListFragment(Intent intent) {
+		String column_id = null;
+		int type = 0;
+		String type_flag = null;
+		switch (mActivityType) {
+		case ACTIVITY_TYPE_GAMECLASS:
+		    column_id = intent.getStringExtra("column_id");
+		    type = ACTIVITY_TYPE_GAMECLASS;
+		    type_flag = intent.getStringExtra("type_flag");
+			break;
+		case ACTIVITY_TYPE_COMPILATIONS:
+		    column_id = intent.getStringExtra("column_id");
+			type = ACTIVITY_TYPE_COMPILATIONS;
+			break;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putString("column_id", column_id);
+		// type_flag goes into the arguments only for game-class lists.
+		if (type == ACTIVITY_TYPE_GAMECLASS)
+		{
+		    bundle.putString("type_flag", type_flag);
+		}
+		Fragment fragment = new AppListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 }
